The login phone screen crashes while it opens if the stored phone number is shorter than its masking pattern expects. With a "+86" code, or no code at all, any number under 7 characters throws. With any other code, a number under 4 characters throws. Stored data can hold such numbers, for example a truncated value or a test account. The screen should always open and show a masked number. Numbers long enough for today's pattern must keep exactly the text they show now. Shorter numbers should be masked without revealing all of their digits.

Today `initView` reads `phoneNumber` and `phoneNumberAreaCode` from `SharedPrefsHelper` and builds the masked text inline. For "+86", and in the `else` branch used when there is no area code, it builds `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)`. For every other code it builds `phoneNumber.substring(0, phoneNumber.length() - 4) + "****"`. The only guard is `TextUtils.isEmpty(phoneNumber)`. It rules out an empty string but not a short one.

The mainland pattern needs at least 7 characters. "12345" passes the empty check, `substring(7)` is past the end, and `StringIndexOutOfBoundsException` is thrown from `onCreate`. The activity dies before it draws, and the user cannot reach the button that opens `ChangePhoneNumberActivity`. The other pattern fails the same way for a number such as "123", because `length() - 4` is negative. Nothing here checks that the stored number has any particular length, so one bad stored value is enough to break the screen.

I will move the masking into private helpers beside `initView`. One helper handles the mainland pattern and one handles the trailing-digit pattern. A third picks between them by area code and adds the prefix. `initView` then sets the text with a single call inside the existing non-empty check. The mainland logic appears twice today, in the "+86" case and in the `else` branch. Fixing the bounds in both copies would duplicate the same length checks, and a shared helper avoids that.

I considered wrapping the old code in a try/catch and falling back to the raw number. That would show an unmasked number, which defeats the purpose of the screen. Rejecting short numbers and leaving the layout's default text is also wrong: the user's number would silently disappear. The chosen approach is to mask as much as each pattern allows at the given length.

The mainland helper keeps the old expression whenever the length is at least 7. A length of exactly 7 already worked before, because `substring(7)` returns an empty string there. For lengths 4 to 6 it keeps the first three characters and appends "****". For three characters or fewer it returns only "****", so a very short number is never shown in full. The trailing helper keeps the old expression when the length exceeds 4. At length 4 or less it returns "****". At exactly 4 this matches today's output, since `substring(0, 0)` is empty.

Some examples show the effect. "13812345678" with "+86" still gives "+86 138****5678". "91234567" with "+852" still gives "+852 9123****". "12345" with "+86" now gives "+86 123****" instead of throwing. "123" with "+853" now gives "+853 ****". "12345" with no area code gives "123****" with no prefix. That matches the old `else` branch's prefix-free format.

The "+852", "+853" and "+886" labels fall through to `default` in the selector switch, as they do today. An empty area code is handled before the switch, so the switch never sees one. The plus-prefix normalisation stays in `initView` and still runs before the helpers are called. `onClick` still passes the unmasked `phoneNumber` to `ChangePhoneNumberActivity`. The header comment says the screen shows the number masked, so it gains a sentence about short numbers. The comments describing the patterns move into the helpers along with the code.

A test should fix the outputs at the boundaries. For the mainland pattern that means lengths 3, 4, 6, 7 and 11. For the trailing pattern it means lengths 3, 4 and 5. Each should be tried with and without an area code. It should also check that an 11-digit "+86" number and an 8-digit "+852" number render exactly as before. Starting this screen from the account security screen, as the existing test does, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved login phone number masked, with its area code, and opens
- * ChangePhoneNumberActivity with the unmasked number when the update button is pressed. A
+ * ChangePhoneNumberActivity with the unmasked number when the update button is pressed. Numbers
+ * too short for the usual masking pattern are still masked rather than making the screen fail. A
  * broadcast receiver registered in onCreate finishes this screen when the
  * "destroyMyLoginPhoneUpdateActivity" action arrives. onDestroy unregisters it only if the
  * receiverRegistered flag is set.
@@ -66,29 +67,55 @@
 
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!TextUtils.isEmpty(userLandlineType)) {
-                // "+86" keeps the first 3 digits and everything from index 7: "13812345678"
-                // becomes "138****5678". Every other code replaces the last 4 digits: "91234567"
-                // becomes "9123****".
-                switch (userLandlineType) {
-                    case "+86":
-                        currentPhoneView.setText(userLandlineType + " " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-                        break;
-                    case "+852":
-                    case "+853":
-                    case "+886":
-                    default:
-                        currentPhoneView.setText(userLandlineType + " " + phoneNumber.substring(0, phoneNumber.length() - 4) + "****");
-                        break;
-                }
-            } else {
-                // With no stored area code, the "+86" masking pattern is used, without a prefix.
-                currentPhoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-            }
+            currentPhoneView.setText(maskPhoneNumber(userLandlineType, phoneNumber));
         }
 
         updatePhoneButton = (Button) findViewByIdGeneric(R.id.Btn_updatePhone);
         updatePhoneButton.setOnClickListener(this);
+    }
+
+    /**
+     * @describe 按区号遮盖手机号，区号非空时加在前面
+     */
+    private String maskPhoneNumber(String areaCode, String number) {
+        if (TextUtils.isEmpty(areaCode)) {
+            // With no stored area code, the "+86" masking pattern is used, without a prefix.
+            return maskMainlandNumber(number);
+        }
+        switch (areaCode) {
+            case "+86":
+                return areaCode + " " + maskMainlandNumber(number);
+            case "+852":
+            case "+853":
+            case "+886":
+            default:
+                return areaCode + " " + maskTrailingDigits(number);
+        }
+    }
+
+    /**
+     * Keeps the first 3 digits and everything from index 7: "13812345678" becomes "138****5678".
+     * Shorter numbers keep at most the first 3 digits, and 3 digits or fewer become "****".
+     */
+    private String maskMainlandNumber(String number) {
+        int length = number.length();
+        if (length >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        } else if (length > 3) {
+            return number.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * Replaces the last 4 digits: "91234567" becomes "9123****". 4 digits or fewer become "****".
+     */
+    private String maskTrailingDigits(String number) {
+        int length = number.length();
+        if (length > 4) {
+            return number.substring(0, length - 4) + "****";
+        }
+        return "****";
     }
 
     /**
